The log collector works, but its two public methods are harder to read than their jobs warrant. `collect` does everything inline: it reads the logcat output, cuts it down to the size limit, and tears down the process. `sendLog` builds the mail body inline, mixes fully qualified and imported `Intent` names, and writes the same error text twice. I want each step to have its own clearly named place, with the duplicated error text gone. Behaviour must not change at all: the same snapshot, the same truncation, the same mail body, the same messages and the same return values.

Today `collect` starts `LOGCAT_CMD`, wraps the process's input stream in a `BufferedReader`, and appends every line plus "\n" to a `StringBuilder`. It stores the result in `logs`. If that string is longer than `MAX_LOG_SIZE`, it replaces `logs` with the trailing `MAX_LOG_SIZE` characters and logs "Log size truncated to 102400 bytes.". It then returns true. The `finally` block checks `proc` for null, closes its input stream while ignoring an `IOException`, and calls `destroy`. Three separate concerns (reading, truncating and cleanup) sit in one try statement. The truncation also writes to the field twice, first the whole output and then the cut one, so `logs` briefly holds a value that is not the final snapshot.

`sendLog` has smaller awkwardness. It builds the intent with `android.content.Intent.ACTION_SENDTO` and `android.content.Intent.EXTRA_SUBJECT` even though `Intent` is imported, and a stray tab sits inside the constructor call. It puts the body format inline inside `putExtra`. Its catch block concatenates "Could not send e-mail: " + e.getMessage() twice, once for `Log.e` and once for the `Toast`. If one copy is ever edited, the log and the toast drift apart.

I want `collect` to read as what it does: run the command, store the newest part of its output, and clean up. To get that, I split the work into three private static helpers. `readOutput` takes the process and returns the full text, with each line ending in "\n". It keeps the "Reading from logcat" and "Finished reading from logcat" debug lines. `keepNewest` takes that text and returns it unchanged when its length is at most `MAX_LOG_SIZE`. Otherwise it logs the same truncation message and returns the suffix. `release` holds the old `finally` logic and returns early when the process is null. The try body then becomes a single assignment, `logs = keepNewest(readOutput(proc))`.

Writing it as one assignment also keeps the documented guarantee that a failed collect leaves any earlier snapshot in place. If `readLine` throws, `readOutput` never returns and the assignment never runs, so `logs` keeps its previous value, exactly as today. With the helpers the field is also written once, with the final value, instead of holding the untruncated text for a moment.

I considered keeping the code inline and only swapping the manual close for try-with-resources on the reader. That depends on the project's language level, which I would still have to check. It also would not separate truncation from reading, which is the main readability problem. Another option is to trim while reading by dropping old lines from the front of the builder. That would change which characters survive when a line straddles the boundary. The current rule cuts at a character position, possibly mid-line, and I am keeping that rule exactly. Pure extraction is the safer refactor.

For `sendLog`, I switch to the imported `Intent` name for `ACTION_SENDTO` and `EXTRA_SUBJECT`; the constants are identical either way. The body moves into a small instance method, `buildBody`, which returns bodyHeader + "\n===\n" + logs + "\n===\n". That is character for character what is built today. The catch block computes the error text once into a local and passes it to both `Log.e` and the `Toast`.

Some behaviour needs checking at the edges. Take 150000 characters of output. Today `logs` ends as the last 102400 characters. With the helpers, `keepNewest` sees a length of 150000, which is greater than 102400, so it returns `text.substring(47600)`, the same 102400 characters. Take an output of exactly 102400 characters. Today `102400 > 102400` is false, so nothing is cut. The helper's `text.length() <= MAX_LOG_SIZE` is true, so the text comes back whole, which matches. Empty output gives an empty string in both versions, and `collect` still returns true. The only ordering difference is that the truncation debug message is logged just before the substring is taken rather than just after. Nothing observable depends on that order.

The cleanup keeps its old semantics. When `exec` itself throws, `proc` is still null and `release` returns without touching anything, as the old null check did. Otherwise it closes the input stream, swallows an `IOException` from the close, and destroys the process. That happens on both the success and the failure paths, so the existing comment in the `finally` block stays accurate. The `BufferedReader` inside `readOutput` is not closed separately. That matches today, where only the underlying stream is closed, and it is the same stream.

Callers see nothing new. The public constructor, `collect` and `sendLog` keep their signatures. `collect` still returns true on success and false on an `IOException`. The test only constructs the collector and asserts that `collect()` returns true, so it keeps passing unchanged. The imports stay the same, because `BufferedReader` and `InputStreamReader` move into `readOutput` and are still used.

A test that pins this refactor down would check the snapshot rather than the plumbing. A second `collect` after a successful one should still succeed. The body handed to the mail intent should keep its header, "===" lines and log text in the same order. The truncation bound is best pinned by calling `keepNewest` through a package-visible path if one is added later: input at the limit stays whole, and input one character over loses exactly its first character. For now, existing behaviour is the contract, and the helpers are sized so that each rule has one place to be verified.

@@ -35,22 +35,7 @@
         Process proc = null;
         try {
             proc = Runtime.getRuntime().exec(LOGCAT_CMD);
-            BufferedReader is = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            String currentLine;
-            StringBuilder sb = new StringBuilder();
-            Log.d(TAG, "Reading from logcat");
-            while ((currentLine = is.readLine()) != null) {
-                sb.append(currentLine);
-                sb.append("\n");
-            }
-            Log.d(TAG, "Finished reading from logcat");
-            logs = sb.toString();
-            // Keeps only the newest MAX_LOG_SIZE characters by cutting from the front; output of
-            // 150000 characters keeps its last 102400.
-            if (logs.length() > MAX_LOG_SIZE) {
-                logs = logs.substring(logs.length() - MAX_LOG_SIZE);
-                Log.d(TAG, "Log size truncated to " + MAX_LOG_SIZE + " bytes.");
-            }
+            logs = keepNewest(readOutput(proc));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,13 +43,7 @@
             return false;
         } finally {
             // Runs on success and on failure, closing the output stream and ending the process.
-            if (proc != null) {
-                try {
-                    proc.getInputStream().close();
-                } catch (IOException e) {
-                }
-                proc.destroy();
-            }
+            release(proc);
         }
     }
 
@@ -76,18 +55,64 @@
         try {
             // A mailto URI with ACTION_SENDTO limits the chooser to e-mail apps. The body is the
             // header, then the logs between "===" lines.
-            final Intent emailIntent = new Intent(	android.content.Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto",email, null));
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, bodyHeader + "\n===\n" +
-                    logs + "\n===\n");
+            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", email, null));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody(bodyHeader));
             context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
         } catch (Exception e) {
-            Log.e(TAG, "Could not send e-mail: " + e.getMessage());
-            Toast.makeText(context, "Could not send e-mail: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            String message = "Could not send e-mail: " + e.getMessage();
+            Log.e(TAG, message);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
     }
 
+    private String buildBody(String bodyHeader) {
+        return bodyHeader + "\n===\n" + logs + "\n===\n";
+    }
+
+    /**
+     * Reads the output of proc line by line until end of stream, ending every line with "\n".
+     */
+    private static String readOutput(Process proc) throws IOException {
+        BufferedReader is = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+        String currentLine;
+        StringBuilder sb = new StringBuilder();
+        Log.d(TAG, "Reading from logcat");
+        while ((currentLine = is.readLine()) != null) {
+            sb.append(currentLine);
+            sb.append("\n");
+        }
+        Log.d(TAG, "Finished reading from logcat");
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the newest MAX_LOG_SIZE characters by cutting from the front; output of 150000
+     * characters keeps its last 102400.
+     */
+    private static String keepNewest(String text) {
+        if (text.length() <= MAX_LOG_SIZE) {
+            return text;
+        }
+        Log.d(TAG, "Log size truncated to " + MAX_LOG_SIZE + " bytes.");
+        return text.substring(text.length() - MAX_LOG_SIZE);
+    }
+
+    /**
+     * Closes the output stream of proc and ends the process; does nothing when proc is null.
+     */
+    private static void release(Process proc) {
+        if (proc == null) {
+            return;
+        }
+        try {
+            proc.getInputStream().close();
+        } catch (IOException e) {
+        }
+        proc.destroy();
+    }
+
 
 }
